The local-view test polls the view in two different ways. Waiting for an entry to appear or disappear goes through a helper. Waiting for the updated age is a separate inline loop that repeats the same 50 × 100 ms bound and reads the view once more after the loop ends.

That inline loop dereferences each read without checking it. If the entry is missing from the view, the test ends in a NullPointerException instead of a clear assertion failure.

All waits should share one bounded polling routine. A missing entry during the update wait should fail with a readable message, and no existing check should become weaker.

The test has two kinds of waiting. The `waitFor` helper reads the template from the view with timeout 0 up to 50 times, 100 ms apart. It stops once `(found != null) == present` and returns the last read, so the caller's `assertNotNull` or `assertNull` reports a timeout.

The update step does not use the helper. It has its own `for` loop with the same 50 and 100 ms numbers. Its loop condition is `((Person) view.read(mid, null, 0)).getAge() != 41`. After the loop it reads the view once more, the 51st read if the loop ran out, to run the `assertEquals`. So the polling bound is written out twice, and the two copies could drift apart if someone changes one of them.

The inline loop has a second weakness. It casts and dereferences every read, so a `null` read throws. Unboxing `getAge()` against the literal 41 would also throw if the age were ever `null`. Suppose the update briefly removes the entry from the view, or it never arrives there. The test then dies with a NullPointerException inside the loop condition. It never reaches the "the master's update reached the view" assertion. The failure is real, but the report says nothing useful.

The cause is that `waitFor` is built around one fixed predicate, presence or absence. The age check could not reuse it, so it got its own loop. The fix I want separates the loop from the predicate. I will write one private polling routine that owns the bound and the sleep. It takes a small condition object that judges each read result, and it returns the last result it saw.

The bound becomes two named constants, `POLL_ROUNDS` and `POLL_INTERVAL_MS`. They keep the values 50 and 100, so the header comment's "about 5 seconds (50 rounds of 100 ms)" stays true. `waitFor` keeps its exact signature, behaviour and return value. It simply hands its presence test to the shared routine. A second helper, `waitForAge`, gives the routine a condition that holds only for a non-null read whose age equals the wanted value. It compares with `Integer.valueOf(age).equals(...)`, so a `null` age counts as "not yet" instead of throwing.

I considered two alternatives the code itself suggests. One is adding a boolean or age parameter to `waitFor`. That would mix two unrelated predicates into one signature and make the presence calls harder to read. The other is lambdas. I do not know which Java level this build targets, so I use a private nested interface and anonymous classes. That compiles on older compilers too and needs no new import. The interface method is implicitly public, so the anonymous implementations declare `holds` as public. The captured parameters are declared `final`.

In the test body, the inline loop and its trailing re-read become one call. That call returns the polled `Person`. I add an `assertNotNull` with a message that the updated entry is still in the view. The existing `assertEquals` then runs on that same object with its message and expected `Integer.valueOf(41)` unchanged. No check is dropped or loosened. The null case gains an explicit assertion, and the equality is checked on the value the poll stopped at.

The comment above the old loop talks about "this loop" polling up to 50 times. Once the loop is gone that wording would be false, so I rewrite it to say the view gets the update after a delay and we poll until it shows age 41. The `waitFor` javadoc still holds. I move its "returns the last read result" sentence to the shared routine, which now does that for both helpers.

There is one small timing difference. The old inline loop could read up to 51 times with 50 sleeps. The shared routine reads at most 50 times and sleeps after each failed read, including the last, just as `waitFor` always has. The worst-case wait is about 5 seconds either way, which matches the documented bound.

Two examples show the difference. First, say the view keeps showing "mid" with age 40 because the update never lands. Today the loop runs out after 50 rounds, the re-read returns age 40, and `assertEquals` fails with expected 41 but was 40. With the shared routine, 50 reads return age 40, `assertNotNull` passes, and the same `assertEquals` fails with the same expected and actual values. Second, say "mid" vanishes from the view during the update. Today the first `null` read throws a NullPointerException in the loop header. Now the condition is simply false, polling continues to the bound, `null` comes back, and `assertNotNull` fails with a message naming the problem. The appear and take waits behave exactly as before, because `waitFor`'s predicate is unchanged.

@@ -40,6 +40,15 @@
         public void setAge(Integer age) { this.age = age; }
     }
 
+    /** Every wait on the view reads it at most this many times, sleeping between failed reads. */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Judges the result of one read of the view with timeout 0; the result may be null. */
+    private interface ReadCondition {
+        boolean holds(Object found);
+    }
+
     @Test
     public void aLocalViewHoldsWhatMatchesAndFollowsTheRemoteSpace() throws Exception {
         IJSpace remote = (IJSpace) SpaceFinder.find("/./viewTestSpace");
@@ -64,27 +73,44 @@
         assertEquals(2, view.count(new Person(), null));
 
         remote.update(new Person("mid", 41), null, Long.MAX_VALUE, 0);
-        // A read with timeout 0 answers at once, so this loop polls up to 50 times, 100 ms apart,
-        // until the view shows age 41.
-        for (int i = 0; i < 50 && ((Person) view.read(mid, null, 0)).getAge() != 41; i++)
-            Thread.sleep(100);
-        assertEquals("the master's update reached the view", Integer.valueOf(41), ((Person) view.read(mid, null, 0)).getAge());
+        // The view receives the master's update after a delay, so poll until it shows age 41.
+        Person updated = waitForAge(view, mid, 41);
+        assertNotNull("the updated entry is still in the view", updated);
+        assertEquals("the master's update reached the view", Integer.valueOf(41), updated.getAge());
 
         remote.take(mid, null, 0);
         assertNull(waitFor(view, mid, false));
     }
 
+    /** Waits until the template is present in the view, or absent, as asked. */
+    private static Object waitFor(IJSpace view, Object template, final boolean present) throws Exception {
+        return poll(view, template, new ReadCondition() {
+            public boolean holds(Object found) {
+                return (found != null) == present;
+            }
+        });
+    }
+
+    /** Waits until the view holds an entry for the template whose age equals the given one. */
+    private static Person waitForAge(IJSpace view, Object template, final int age) throws Exception {
+        return (Person) poll(view, template, new ReadCondition() {
+            public boolean holds(Object found) {
+                return found != null && Integer.valueOf(age).equals(((Person) found).getAge());
+            }
+        });
+    }
+
     /**
-     * Returns the last read result, whether or not the wanted state was reached within 50 × 100
-     * ms, so the caller's assertion fails on a timeout.
+     * Returns the last read result, whether or not the condition held within POLL_ROUNDS ×
+     * POLL_INTERVAL_MS ms, so the caller's assertion fails on a timeout.
      */
-    private static Object waitFor(IJSpace view, Object template, boolean present) throws Exception {
+    private static Object poll(IJSpace view, Object template, ReadCondition condition) throws Exception {
         Object found = null;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             found = view.read(template, null, 0);
-            if ((found != null) == present)
+            if (condition.holds(found))
                 break;
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return found;
     }
